The viewer count of a live room arrives as text, while the like and forward counts are ints. Every screen that shows, sorts or bumps that count has to parse the text again on each use. In list adapters that bind many rooms while scrolling, this work repeats constantly. Integer.parseInt also throws on null or malformed text, so callers wrap it in try/catch, and throwing on the scroll path is slow. The bean should offer the count as a number that is cheap to read again and again, never throws, and leaves the text value and the JSON format unchanged.

DataBean keeps readCount as a String, and getReadCount returns that raw text. The field comment already warns that arithmetic needs parsing first and that Integer.parseInt throws on null or non-digit text. Every consumer that needs a number repeats that parse. The like and forward counts are plain ints, so only the viewer count carries this cost. The beans are filled from a Call<LiveInfoBean> response in the home adapters and parsed as lists in VideoUI. That makes it likely that the count is read during adapter binding, which runs once per visible row on every scroll and refresh.

Two separate costs sit on that path. The first is repeated parsing of the same unchanged string each time a row binds. The second is worse. When the text is missing or malformed, Integer.parseInt builds a NumberFormatException with a full stack trace. A caller that guards it with try/catch pays for that allocation on every bind of such a row. A room whose count never arrived is exactly the case that repeats.

I want DataBean to expose a numeric view of readCount, getReadCountValue. It parses once, keeps the result, and never throws. getReadCount and setReadCount keep their signatures and behaviour for the text. The numeric accessor sits beside them, so existing callers compile and get the same strings they get today.

An obvious alternative is to change the field to an int. That would change the stored type Gson maps the JSON onto and break every caller of getReadCount, so it is out. Another alternative is to leave the bean alone and have callers cache the parsed value in their view holders. That spreads the same logic across each adapter, and each copy would go stale when setReadCount is called. The bean is the one place that knows when the text changes, so the cached value belongs there and can be invalidated there.

The cache is a single field, parsedReadCount, declared transient and typed Integer. null means "not parsed yet". Gson by default skips transient fields in both directions, so the JSON these beans are probably read from and written to stays exactly as it is, and no new key appears in output. DataBean does not implement Serializable, so transient has no other effect here. I use one immutable Integer rather than a boolean flag plus an int. That way a reader on another thread can never see "parsed" paired with a stale number. At worst two threads parse the same text twice and store equal values. Boxing allocates at most once per distinct value set, not once per read.

Invalidation matters because Gson fills readCount by reflection, not through the setter. A freshly parsed bean starts with the cache at null, so its first call to getReadCountValue parses whatever Gson stored. After that, setReadCount writes the new text and resets the cache to null, so the next read reflects it. Nothing else in the bean writes readCount, and the field is private, so no code in the package can bypass the setter.

The parser, parseCount, is a private static helper that walks ASCII digits by hand. It accepts one optional leading '-' or '+', as Integer.parseInt does. It accumulates in a long and gives up as soon as the magnitude exceeds Integer.MAX_VALUE + 1, so the long itself never overflows. It returns 0 for null, empty text, a lone sign, any non-digit character, or a value outside the int range. Returning 0 matches the default the other count fields show when unset, which is what a display of viewers wants. It does not trim whitespace, again like Integer.parseInt. The one deliberate difference is that non-ASCII digits count as invalid; a server count should never contain them.

Some examples. With readCount "1534", parseInt gives 1534 and getReadCountValue gives 1534, and a second call returns the stored Integer without touching the string. With readCount null, Integer.parseInt(getReadCount()) throws NumberFormatException, while getReadCountValue returns 0. With "2147483648", parseInt throws, and the new accessor finds the value above Integer.MAX_VALUE after the loop and returns 0. With "-2147483648", both give Integer.MIN_VALUE, because the bound allows one past MAX_VALUE before the sign is applied. With "-5", both give -5. If a caller then calls setReadCount("1535"), the next getReadCountValue returns 1535, not the stale 1534.

Some comments become false and need fixing. The header says every accessor reads or writes one field directly with no conversion. That now needs an exception for the numeric view of readCount. The readCount field comment should point to the accessor that does not throw. getReadCount's own comment stays true, because it still returns the raw text and a missing value still arrives as null. setReadCount gains a note that it resets the cached number.

A test should cover these cases: null, empty, "+", "12a", a value just past each int bound, and both bounds themselves, all compared against Integer.parseInt where it succeeds. It should check that a second read after setReadCount returns the new number. It should check that a bean produced by Gson from JSON containing readCount reports the parsed value. Finally, it should serialize a bean back to JSON and confirm that no extra field appears.

@@ -2,7 +2,9 @@
  * Holds one live-room response as plain data. An outer envelope carries a status string, a message
  * and one DataBean. The DataBean carries the room's fields, its viewer and reward lists, and one
  * nested LiveChannelBean with the channel's stream addresses. Each accessor reads or writes one
- * field directly, with no check, conversion or copy, so values come back as set. Unset fields keep
+ * field directly, with no check, conversion or copy, so values come back as set. The one exception
+ * is DataBean.getReadCountValue, which offers the read count text as an int parsed once and kept
+ * until setReadCount replaces the text. Unset fields keep
  * Java defaults: null for references and 0 for ints. Callers reach the stream addresses through
  * getData().getLiveChannel(), and either step can yield null.
  */
@@ -99,9 +101,16 @@
         private int wareCount;//商品数量
         /**
          * A String, unlike the int forwardCount and likeCount, so it can be shown as given.
-         * Arithmetic needs parsing first, and Integer.parseInt throws on null or non-digit text.
+         * Arithmetic needs parsing first, and Integer.parseInt throws on null or non-digit text;
+         * getReadCountValue parses it once without throwing and keeps the result.
          */
         private String readCount;//观看人数
+        /**
+         * The parsed form of readCount, or null until getReadCountValue first runs after the text
+         * was set. Transient, so Gson neither reads nor writes it and the JSON stays unchanged.
+         * One immutable Integer, so a reader never sees a flag and a value out of step.
+         */
+        private transient Integer parsedReadCount;
         private int forwardCount;//转发人数
         private int likeCount;//点赞人数
         private int recordLive;//是否录制直播视频
@@ -400,8 +409,25 @@
             return readCount;
         }
 
+        /**
+         * Stores the text and drops the parsed number, so the next getReadCountValue reads it anew.
+         */
         public void setReadCount(String readCount) {
             this.readCount = readCount;
+            this.parsedReadCount = null;
+        }
+
+        /**
+         * Returns readCount as an int, parsing the text only on the first call after it was set.
+         * Null, empty, non-digit or out-of-range text gives 0 instead of an exception.
+         */
+        public int getReadCountValue() {
+            Integer cached = parsedReadCount;
+            if (cached == null) {
+                cached = parseCount(readCount);
+                parsedReadCount = cached;
+            }
+            return cached;
         }
 
         public int getForwardCount() {
@@ -456,6 +482,48 @@
             this.mainUserId = mainUserId;
         }
 
+
+        /**
+         * Parses an optional sign followed by ASCII digits, like Integer.parseInt, but returns 0
+         * rather than throwing when the text is null, empty, not a number or outside the int range.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            int length = text.length();
+            if (length == 0) {
+                return 0;
+            }
+            int index = 0;
+            boolean negative = false;
+            char first = text.charAt(0);
+            if (first == '-' || first == '+') {
+                if (length == 1) {
+                    return 0;
+                }
+                negative = first == '-';
+                index = 1;
+            }
+            long value = 0;
+            for (; index < length; index++) {
+                char c = text.charAt(index);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                value = value * 10 + (c - '0');
+                if (value > (long) Integer.MAX_VALUE + 1) {
+                    return 0;
+                }
+            }
+            if (negative) {
+                value = -value;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
 
         private LiveChannelBean liveChannel;
 
